The dirgh screen gives its twenty-eight alankar text views the Gujarati font through twenty-eight separate lookups and twenty-eight separate setTypeface calls. This makes onCreate long and easy to get wrong. A row added to the layout needs two more lines or it quietly keeps the default font, and a row left out of either list is hard to spot. The styled views should be listed in one place, so that adding or removing a row means touching that list only. The screen should look and behave exactly as it does today.

Right now onCreate does three things in order. It inflates the dirgh layout and starts the banner and the interstitial. It then fetches twenty-eight TextViews, tvalankar1 through tvalankar28, into twenty-eight locals. Finally it builds one Typeface from the SHRUTI.TTF asset and applies it to each of those locals in turn. The locals are never used again and never leave the method.

The trouble is that the set of styled views is written down twice, once as lookups and once as setTypeface calls. The comment on the last call already admits this: a view added to the layout needs its own lookup and its own setTypeface line. Suppose someone adds a tvalankar29 row to the layout and only adds the lookup. The row renders in the default font and nothing complains. Suppose someone deletes a row from the layout but leaves the lookup. findViewById returns null and the matching setTypeface call throws. Both failures come from the same duplication.

What I want is a single list of view IDs that drives one loop: look up the view, apply the font, move on. The list becomes the only record of which rows get the Gujarati font.

I want that list to be a private static final int array of R.id values on the class. Each entry is checked by the compiler against the generated R class, so a typo or a missing ID fails the build instead of failing at runtime. Twenty-eight entries at four per line come to seven short lines. That keeps the table readable, and the numbering shows at a glance that nothing is skipped.

The code suggests two other approaches, and I am rejecting both. The first is to build the name "tvalankar" plus a counter and resolve it with getResources().getIdentifier. That loses the compile-time check, runs a string lookup per view, and can break if resource shrinking strips IDs that nothing references statically. It also hides the exact set of rows behind an upper bound that someone has to keep in sync with the layout, which is the same problem I am trying to remove.

The second is to walk the view tree and style every TextView it finds. That would probably also hit text views in this layout that are not meant to be Gujarati. It would also change behaviour silently if the layout gains such a view. The explicit table keeps the current contract: exactly these twenty-eight views, nothing more.

Inside onCreate, the twenty-eight lookups disappear. The Typeface line stays where it is, right after the "Gujarati font set on all text views" comment, and is followed by a for-each loop over the table. Each pass calls findViewById, casts to TextView as today, and calls setTypeface with the shared tf. The Typeface is still created once and shared by every view, so the asset is still read once. The comment next to it still says so.

The one real change in ordering is this. Today all lookups run before the Typeface is created. After the rewrite, the Typeface is created first and each lookup is immediately followed by its setTypeface. findViewById has no side effects, so nothing observable moves. A missing SHRUTI.TTF asset still throws from createFromAsset before any view is touched by setTypeface. Today it throws after the lookups; afterwards it throws before them, and nobody can tell the difference. I will adjust the comment to say the asset failure happens before any view is looked up, because the old wording "before this point" leaned on the old layout of the code.

The missing-view case needs care, because I do not want to add a null guard. Silently skipping a missing row would hide exactly the kind of layout mistake the existing comment warns about. Take a layout that lacks tvalankar5 as an example. Today alankar5 is null, views one to four get the font, and alankar5.setTypeface throws a NullPointerException. With the loop, the first four passes style views one to four. The fifth pass gets null from findViewById and throws at setTypeface in the same way. The same exception comes from the same call, after the same four views. I will carry the warning about each ID having to exist over onto the loop, so the comment stays true.

The second example is the ordinary case, the current layout with all twenty-eight rows. Today the result is twenty-eight TextViews in SHRUTI. After the rewrite the loop visits the table in order tvalankar1 to tvalankar28, so the views are styled in the same order and each ends up with the same Typeface instance. The screen looks identical. If a tvalankar29 row is added later, today it stays in the default font unless two lines are written. After the rewrite it needs one more entry in the table.

Several things around the font code stay as they are: the ad setup, the setContentView call and its comment, the empty onClick, and the class name and its public surface. Jodani starts this activity with an Intent naming Dirgh.class, and the menu test expects a tvalankar row there to open Dirgh. Neither cares how onCreate styles its text, so both keep working. The header comment at the top of the file says the font goes to twenty-eight text views fetched by ID and that no state is kept in fields. With a static constant table that wording needs a small touch. The count stays twenty-eight, but the comment should point at the table and say the table is the one field, a constant rather than state. The trailing comment about adding views one by one goes away, because it would no longer be true.

The R.id values in the table are constant expressions in an application module, so a static initializer built from them is fine. The table is private because nothing outside the activity should depend on which rows are styled. It is final so it cannot be reassigned; the array contents are not exposed to be mutated from elsewhere.

A test should pin down that after onCreate each of tvalankar1 through tvalankar28 is present and carries the same Typeface instance. It should also check that the table holds twenty-eight distinct IDs, so a duplicated entry that silently skips a row is caught. A second case could inflate a layout missing one row and assert that onCreate still fails with a NullPointerException rather than passing quietly. That keeps the strictness the current code has.

@@ -1,8 +1,9 @@
 /*
  * Sets up the dirgh screen in onCreate. It inflates the dirgh layout, starts a banner in adView
  * and an interstitial that shows itself as soon as it loads, then applies the SHRUTI.TTF asset
- * typeface to twenty-eight text views fetched by ID. The ad requests run asynchronously, so the
- * text setup goes ahead without waiting for them. No state is kept in fields between calls.
+ * typeface to the twenty-eight text views whose IDs are listed in ALANKAR_IDS. The ad requests
+ * run asynchronously, so the text setup goes ahead without waiting for them. Apart from that
+ * constant table, no state is kept in fields between calls.
  */
 package com.valnolio.tulsisoftsolution;
 
@@ -18,6 +19,18 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class Dirgh extends Activity implements View.OnClickListener {
+
+	// Text views that get the Gujarati font, in layout order. A row added to the dirgh layout
+	// only needs its ID listed here to be styled.
+	private static final int[] ALANKAR_IDS = {
+		R.id.tvalankar1, R.id.tvalankar2, R.id.tvalankar3, R.id.tvalankar4,
+		R.id.tvalankar5, R.id.tvalankar6, R.id.tvalankar7, R.id.tvalankar8,
+		R.id.tvalankar9, R.id.tvalankar10, R.id.tvalankar11, R.id.tvalankar12,
+		R.id.tvalankar13, R.id.tvalankar14, R.id.tvalankar15, R.id.tvalankar16,
+		R.id.tvalankar17, R.id.tvalankar18, R.id.tvalankar19, R.id.tvalankar20,
+		R.id.tvalankar21, R.id.tvalankar22, R.id.tvalankar23, R.id.tvalankar24,
+		R.id.tvalankar25, R.id.tvalankar26, R.id.tvalankar27, R.id.tvalankar28
+	};
 	
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,71 +62,17 @@
 	    // The listener is already set at this point, so the loaded callback reaches it.
 	    interstitial.loadAd(new AdRequest.Builder().build());
 		
-		// IDs run consecutively from tvalankar1 to tvalankar28. Each must exist in the dirgh
-		// layout, or the null result throws at its setTypeface call below.
-		TextView alankar1 = (TextView) findViewById(R.id.tvalankar1);
-		TextView alankar2 = (TextView) findViewById(R.id.tvalankar2);
-		TextView alankar3 = (TextView) findViewById(R.id.tvalankar3);
-		TextView alankar4 = (TextView) findViewById(R.id.tvalankar4);
-		TextView alankar5 = (TextView) findViewById(R.id.tvalankar5);
-		TextView alankar6 = (TextView) findViewById(R.id.tvalankar6);
-		TextView alankar7 = (TextView) findViewById(R.id.tvalankar7);
-		TextView alankar8 = (TextView) findViewById(R.id.tvalankar8);
-		TextView alankar9 = (TextView) findViewById(R.id.tvalankar9);
-		TextView alankar10 = (TextView) findViewById(R.id.tvalankar10);
-		TextView alankar11 = (TextView) findViewById(R.id.tvalankar11);
-		TextView alankar12 = (TextView) findViewById(R.id.tvalankar12);
-		TextView alankar13 = (TextView) findViewById(R.id.tvalankar13);
-		TextView alankar14 = (TextView) findViewById(R.id.tvalankar14);
-		TextView alankar15 = (TextView) findViewById(R.id.tvalankar15);
-		TextView alankar16 = (TextView) findViewById(R.id.tvalankar16);
-		TextView alankar17 = (TextView) findViewById(R.id.tvalankar17);
-		TextView alankar18 = (TextView) findViewById(R.id.tvalankar18);
-		TextView alankar19 = (TextView) findViewById(R.id.tvalankar19);
-		TextView alankar20 = (TextView) findViewById(R.id.tvalankar20);
-		TextView alankar21 = (TextView) findViewById(R.id.tvalankar21);
-		TextView alankar22 = (TextView) findViewById(R.id.tvalankar22);
-		TextView alankar23 = (TextView) findViewById(R.id.tvalankar23);
-		TextView alankar24 = (TextView) findViewById(R.id.tvalankar24);
-		TextView alankar25 = (TextView) findViewById(R.id.tvalankar25);
-		TextView alankar26 = (TextView) findViewById(R.id.tvalankar26);
-		TextView alankar27 = (TextView) findViewById(R.id.tvalankar27);
-		TextView alankar28 = (TextView) findViewById(R.id.tvalankar28);
 
 		//Gujarati font set on all text views
 		Typeface tf = Typeface.createFromAsset(getAssets(), "SHRUTI.TTF");
 		// The tf built just above is one shared object, so the font asset is read once. A missing
-		// SHRUTI.TTF asset makes creation throw before this point.
-		alankar1.setTypeface(tf);
-		alankar2.setTypeface(tf);
-		alankar3.setTypeface(tf);
-		alankar4.setTypeface(tf);
-		alankar5.setTypeface(tf);
-		alankar6.setTypeface(tf);
-		alankar7.setTypeface(tf);
-		alankar8.setTypeface(tf);
-		alankar9.setTypeface(tf);
-		alankar10.setTypeface(tf);
-		alankar11.setTypeface(tf);
-		alankar12.setTypeface(tf);
-		alankar13.setTypeface(tf);
-		alankar14.setTypeface(tf);
-		alankar15.setTypeface(tf);
-		alankar16.setTypeface(tf);
-		alankar17.setTypeface(tf);
-		alankar18.setTypeface(tf);
-		alankar19.setTypeface(tf);
-		alankar20.setTypeface(tf);
-		alankar21.setTypeface(tf);
-		alankar22.setTypeface(tf);
-		alankar23.setTypeface(tf);
-		alankar24.setTypeface(tf);
-		alankar25.setTypeface(tf);
-		alankar26.setTypeface(tf);
-		alankar27.setTypeface(tf);
-		// Last styled view. A view added to the layout needs its own lookup and setTypeface line,
-		// since the views are handled one by one.
-		alankar28.setTypeface(tf);
+		// SHRUTI.TTF asset makes creation throw before any view is looked up.
+		// Views are styled in table order. Each ID must exist in the dirgh layout, or the null
+		// result throws at its setTypeface call, after the earlier views are already styled.
+		for (int id : ALANKAR_IDS) {
+			TextView alankar = (TextView) findViewById(id);
+			alankar.setTypeface(tf);
+		}
 
 	}
 
